A WebView configured here keeps whatever cache mode was right at the moment it was set up. If the device is offline then, the page serves possibly stale cached copies for the rest of the view's life, even after the connection comes back. If it was online and the network drops later, loads simply fail instead of falling back to the cache. The cache mode should follow connectivity for as long as the view is on screen. This must work on every platform level the class supports, and callers should not have to change or clean anything up.

Right now `configure` reads `NetworkUtils.isNetworkConnected(context)` exactly once. It sets `LOAD_DEFAULT` when a connection exists and `LOAD_CACHE_ELSE_NETWORK` when it does not. The class header already admits the consequence: the chosen mode reflects only that moment. Nothing ever looks at the network again. For a view that stays alive through a train ride or a drop in Wi-Fi, the mode becomes wrong in one direction or the other. Either cached pages are served when fresh ones are reachable, or errors appear when a cached copy would have been fine.

Here are two concrete runs. Suppose the device is offline when `configure` runs and comes back online a minute later. The view is stuck on `LOAD_CACHE_ELSE_NETWORK`, so any URL it has cached is shown from cache even if expired, with no revalidation. Under the new behaviour, the connectivity change re-evaluates the mode and switches it to `LOAD_DEFAULT`. Now take the reverse case: online at configure time, offline later. Today the mode stays `LOAD_DEFAULT` and a reload of a cached page fails on the network. With the change, the mode flips to `LOAD_CACHE_ELSE_NETWORK` and the cached copy is used.

The only caller I know of builds the configurator inline with `new WebViewConfigurator(getContext()).configure(webView)` and throws the instance away. So a public "refresh the cache mode" method would do nothing unless that caller changed. And a "stop listening" method would never be called, which would leak whatever it registered. The watching therefore has to manage its own lifetime through the view itself.

The natural lifetime hook is the view's attach state. `View.OnAttachStateChangeListener` exists on every level this class handles, including the pre-`JELLY_BEAN_MR1` branch. I register a receiver for `ConnectivityManager.CONNECTIVITY_ACTION` when the WebView is attached to a window and unregister it when it detaches. While detached, nothing outside the view references it. The listener lives on the view, so a view that is never attached registers nothing, and the watcher is collected with it. While attached, the app context holds the receiver and the receiver holds the view, but that is exactly the period in which the view is alive anyway.

I considered `ConnectivityManager.NetworkCallback`, which is the newer API. It only exists from API 21, and this file clearly cares about older levels. Using it would mean two code paths for one small job. The broadcast is deprecated on recent levels but still delivered to receivers registered at runtime. Those are the only kind I use, so one path covers everything.

The receiver is registered on `context.getApplicationContext()`, the same call the file already uses to find the cache directory. It is not registered on the configurator's context, which is probably an Activity. Pairing register and unregister on the same application context avoids any leaked-receiver complaint tied to an Activity's lifecycle. The decision about connectivity is still made by `NetworkUtils.isNetworkConnected`, given the application context when the receiver asks. I keep that helper rather than reading `EXTRA_NO_CONNECTIVITY` from the intent so that the first choice and every later choice follow the same rule.

To share that rule, I pull the ternary out of `configure` into a private static `applyCacheMode(Context, WebSettings)`. The initial call in `configure` and the receiver both use it. It only calls `setCacheMode` when the mode actually differs from `getCacheMode()`. The platform default is `LOAD_DEFAULT`, so for the online case at configure time the effective setting is the same as today. For the offline case it is set exactly as before. The method is static so the watcher does not have to hold the configurator or its possibly Activity-scoped context.

The watcher itself is a private static nested class. It extends `BroadcastReceiver` and implements the attach listener. It keeps a `registered` flag so that `start` and `stop` are idempotent. That matters in two places. If `configure` runs while the view is already attached, I call `start` directly, because `onViewAttachedToWindow` will not fire for an attach that already happened. I detect that with `getWindowToken() != null`, which works on all levels, unlike `isAttachedToWindow`. Also, `unregisterReceiver` throws if called for a receiver that is not registered, so `stop` must be a no-op when nothing is registered.

`onReceive` also checks the flag. That way a broadcast already queued when `stop` ran does not touch the view after it has left the window. Receivers registered without a handler get their callbacks on the main thread, which is the thread WebSettings expects. No extra posting is needed.

There is one more detail about registration. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering probably delivers the current state at once. In practice, each time the view attaches, the cache mode is re-evaluated on the spot. That is a small bonus for a view that is detached and re-attached after the network changed in between. Without the sticky delivery, the mode would still be correct after the next real change.

There are edge cases to be honest about. If `configure` is called twice on the same WebView, two watchers are attached. Both compute the same mode, so the result is correct, just duplicated. The caller appears to configure each view once, so I do not add bookkeeping for that. If a caller destroys the WebView while it is still attached, a late broadcast could reach `getSettings()` on a destroyed view. The usual order is to remove the view from its parent first, which unregisters the receiver, and I expect that to probably be what happens here too, but it is worth checking in the view class.

The comments have to follow. The class header's sentence that the mode reflects only the call moment becomes false, so it now says the mode is chosen at call time and again on each connectivity change while attached. The comment at the top of `configure` currently describes only the offline choice at this call. It now states that the cache-else-network mode holds while there is no connection and that `LOAD_DEFAULT` returns once there is one. The new imports are `BroadcastReceiver`, `Intent`, `IntentFilter`, `ConnectivityManager` and `View`. Every other setting, its order and its value stay exactly as they are.

A caller will notice that the cache mode can now change after `configure` returns. That is the point of the task. It will also notice that an attached configured view holds a registered receiver on the application context until it detaches. No signature changes, and the inline construction in the caller keeps compiling and working as it does now.

For tests, a Robolectric case should configure a view while offline and attach it. It should then switch the shadow network to connected, send the connectivity broadcast, and assert that `getCacheMode()` is `LOAD_DEFAULT`. The reverse case should assert `LOAD_CACHE_ELSE_NETWORK`. A third case should detach the view, change connectivity, and check both that the mode is unchanged and that no receiver remains registered. A fourth should configure an already attached view and confirm that it reacts to a broadcast without a fresh attach. Detaching twice must not throw.

@@ -2,13 +2,18 @@
  * Applies one fixed set of WebSettings to a given WebView. The context is used to choose the cache
  * mode from network state and to find an external cache directory. Settings that exist only on
  * newer platform levels sit behind version checks, and on old levels the JavaScript interfaces
- * that the system injects are removed. Connectivity is read at call time, so the chosen cache mode
- * reflects only that moment.
+ * that the system injects are removed. The cache mode is chosen from connectivity at call time and
+ * chosen again whenever connectivity changes while the view is attached to a window.
  */
 package com.huawei.beegrid.webview;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
+import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -28,8 +33,8 @@
 
     public void configure(WebView webView) {
 
-        // When there is no connection at this call, LOAD_CACHE_ELSE_NETWORK is chosen, which
-        // serves cached copies even when they have expired.
+        // While there is no connection, LOAD_CACHE_ELSE_NETWORK is used, which serves cached
+        // copies even when they have expired; once a connection is back, LOAD_DEFAULT is used again.
         WebSettings settings = webView.getSettings();
 
         // 支持 DOM SOTRAGE（本地存储）
@@ -39,8 +44,7 @@
         settings.setDatabaseEnabled(true);
 
         // 设置缓存模式
-        settings.setCacheMode(NetworkUtils.isNetworkConnected(context) ? WebSettings.LOAD_DEFAULT :
-                WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        applyCacheMode(context, settings);
 
         // 设置 AppCache
         settings.setAppCacheEnabled(true);
@@ -149,6 +153,76 @@
             // process.
             WebView.setWebContentsDebuggingEnabled(false);
         }
+
+        // 网络变化时重新选择缓存模式，只在 WebView 挂载到窗口期间监听
+        ConnectivityWatcher watcher = new ConnectivityWatcher(context.getApplicationContext(), webView);
+        webView.addOnAttachStateChangeListener(watcher);
+        if (webView.getWindowToken() != null) {
+            watcher.start();
+        }
+    }
+
+    /**
+     * Uses LOAD_DEFAULT while a connection exists and LOAD_CACHE_ELSE_NETWORK otherwise.
+     */
+    private static void applyCacheMode(Context context, WebSettings settings) {
+        int mode = NetworkUtils.isNetworkConnected(context) ? WebSettings.LOAD_DEFAULT :
+                WebSettings.LOAD_CACHE_ELSE_NETWORK;
+        if (settings.getCacheMode() != mode) {
+            settings.setCacheMode(mode);
+        }
+    }
+
+    /**
+     * Listens for connectivity changes only while the WebView is attached to a window, so the
+     * receiver is released together with the view and no caller has to do it.
+     */
+    private static class ConnectivityWatcher extends BroadcastReceiver
+            implements View.OnAttachStateChangeListener {
+
+        private final Context appContext;
+
+        private final WebView webView;
+
+        private boolean registered;
+
+        ConnectivityWatcher(Context appContext, WebView webView) {
+            this.appContext = appContext;
+            this.webView = webView;
+        }
+
+        void start() {
+            if (registered) {
+                return;
+            }
+            appContext.registerReceiver(this, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            registered = true;
+        }
+
+        void stop() {
+            if (!registered) {
+                return;
+            }
+            registered = false;
+            appContext.unregisterReceiver(this);
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (registered) {
+                applyCacheMode(appContext, webView.getSettings());
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            start();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stop();
+        }
     }
 
 }
